Every write in the preference helper is its own synchronous commit, so callers that store related values together pay one disk write per value. Nothing ties those values together: sign-up stores the referral code and then the login flag in two commits. Callers also never learn whether a write reached the file, because the success flag is dropped. I want a way to group several writes into one commit that tells the caller whether it succeeded. Values must be stored exactly as the single-value writers store them, and existing calls must behave as they do today.

Today each writer in PreferenceHelper does the same four steps. It fetches the "Calculater_v1" file from the application context and stores it in the static sharedPreferences field. It opens an editor, sets one value and calls commit. putString, putInt, putBoolean and remove differ only in the editor call in the middle. putArrayList adds a step: it copies the list into a HashSet and stores that as a string set. Every one of them throws away the boolean that commit returns.

Two things follow from that. First, a caller that stores several values pays for several synchronous writes of the whole file on its thread. Sign-up does this when it stores "referral_code" and then sets "Login" to true. Second, those values are not written as a unit. If the process stops between the two commits, the file holds the first value and not the second. Neither caller learns whether its write worked, because each put is void and the flag never leaves the method.

What I want is a batch. Callers can queue puts and removes and then commit them once. That single commit writes them together and returns the flag. SharedPreferences.Editor already does the grouping: everything set on one editor goes out in one commit. So the batch is a thin holder around one editor. It offers the same operations the helper offers, with the same storage rules.

I considered handing callers a raw SharedPreferences.Editor from a static method instead. It is less code, but it moves the list-to-set conversion out of this class. Every caller storing a list would have to repeat it and could get it wrong. It would also expose apply, which goes around the rule in the header that all writes go through commit. A single method taking a Map of keys to Objects was the other option the code suggests. That needs instanceof dispatch on each value and loses the compile-time types the current put methods have. A small nested Batch class with chained putString, putInt, putBoolean, putArrayList and remove keeps the types and the conversion in one place. Its commit returns the flag.

Once the batch exists, the single-value writers can go through it too. putString becomes batch().putString(key,value).commit(), and putInt, putBoolean, remove and putArrayList follow the same shape. Then each editor call appears once, in Batch, so a single write and a grouped write cannot drift apart in how they store a value. batch() does what the old first line of each method did. It fetches the file and assigns sharedPreferences before anything else. The field comment about being reassigned at the start of every method stays true for these static methods. The void writers still drop the flag, so their signatures and callers do not change.

putArrayList needs care because its doc comment makes promises. Order is lost, duplicates merge, and a null list makes addAll throw. Batch.putArrayList keeps the same body: a new HashSet, addAll(value), then putStringSet. So ["a","b","a"] still reads back through getArrayList as two elements in no set order. putArrayList(KEY, null) still throws a NullPointerException from addAll, after sharedPreferences has been assigned, as it does now. Nothing reaches the file in that case, because the commit is never reached. I keep the comment that commit blocks until the write finishes in putArrayList, since it is still true.

clearPreference I leave alone. Editor.clear has the surprising rule that it is applied before the other changes on the same editor, whatever order the calls came in. Offering it inside a batch would invite misuse, and nobody needs it there. getArrayList and the readers are untouched. Its ignored defValue is a separate matter from grouping writes.

The file header needs two fixes. It says every method fetches the file, but Batch's instance methods do not; only the static methods and batch() do. It also says the success flag is dropped. It should now say that the single-value writers drop it, and a batch groups writes into one commit and returns that flag.

Take the example of putString("privacy", "text"). Today it fetches the file, sets "privacy" on a fresh editor, commits and returns nothing. Afterwards it fetches the file in batch(), sets "privacy" on the batch's editor, commits and returns nothing. getString("privacy", "") gives "text" both times. A sign-up flow could then write batch().putString("referral_code", "AB12").putBoolean("Login", true).commit(). That is one synchronous write that returns true when the file was written. Today the same two values take two commits and report nothing. If the same key is set twice in one batch, the later call wins, because the editor keeps one pending value per key.

I do not describe a false return as a rollback. When the disk write fails, SharedPreferences has probably already updated its in-memory copy. So the doc on commit says only that false means the file could not be written. Rolling back in memory is outside what this class can promise.

Tests should cover a few things. After a batch with a string, a boolean and an int is committed, each reader returns the new values and commit returned true. Nothing is visible through the getters before commit. A remove in a batch makes contains false after commit. The existing checks on the "Login" flag must keep passing with the single-value writers now routed through the batch. putArrayList with a null list should still throw NullPointerException and leave the key absent. A list with duplicates should come back through getArrayList with the duplicates merged. The sharedPreferences field should be non-null once batch() has been called.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write one private preference file through the application context
- * from App. Every method fetches that file again and stores it in the shared static field before
- * using it. All writes go through commit, which writes synchronously on the calling thread; the
- * success flag it returns is dropped.
+ * from App. Every static method fetches that file again and stores it in the shared static field
+ * before using it. All writes go through commit, which writes synchronously on the calling thread.
+ * The single-value writers drop the success flag it returns; a batch from batch() groups several
+ * writes into one commit and hands that flag back to the caller.
  */
 package com.ralderel.latestnew.Utils;
 
@@ -30,13 +31,8 @@
      * two elements in no set order. A null list makes addAll throw.
      */
     public static void putArrayList(String KEY, ArrayList<String> value) {
-        sharedPreferences = App.getAppContext().getSharedPreferences("Calculater_v1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Set<String> set = new HashSet<String>();
-        set.addAll(value);
-        editor.putStringSet(KEY, set);
         // commit blocks until the write finishes.
-        editor.commit();
+        batch().putArrayList(KEY, value).commit();
     }
 
     /**
@@ -52,10 +48,7 @@
 
 
     public static void putString(String key,String value){
-        sharedPreferences = App.getAppContext().getSharedPreferences("Calculater_v1",Context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor = sharedPreferences.edit();
-        editor.putString(key,value);
-        editor.commit();
+        batch().putString(key,value).commit();
     }
 
     public static String getString(String key, String deft){
@@ -65,10 +58,7 @@
     }
 
     public static void putInt(String key,int value){
-        sharedPreferences = App.getAppContext().getSharedPreferences("Calculater_v1",Context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor = sharedPreferences.edit();
-        editor.putInt(key,value);
-        editor.commit();
+        batch().putInt(key,value).commit();
     }
 
     public static int getInt(String key,int dft){
@@ -77,10 +67,7 @@
     }
 
     public static void putBoolean(String key ,boolean value){
-        sharedPreferences = App.getAppContext().getSharedPreferences("Calculater_v1",Context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor = sharedPreferences.edit();
-        editor.putBoolean(key,value);
-        editor.commit();
+        batch().putBoolean(key,value).commit();
     }
 
     public static boolean getBoolean(String key,boolean deft){
@@ -101,10 +88,7 @@
 
 
     public static void remove(String key){
-        sharedPreferences = App.getAppContext().getSharedPreferences("Calculater_v1",Context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
     }
     /**
      * Removes every key in this file only; other preference files keep their data.
@@ -114,5 +98,66 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Starts a group of writes on this file. Nothing is written until commit is called on the
+     * returned batch; then all of them reach the file through one commit.
+     */
+    public static Batch batch(){
+        sharedPreferences = App.getAppContext().getSharedPreferences("Calculater_v1",Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Writes collected by batch(). Each method returns the same batch so calls can be chained, and
+     * a later call for the same key replaces an earlier one.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        /**
+         * Same storage as putArrayList: order is lost, duplicates merge and a null list makes
+         * addAll throw.
+         */
+        public Batch putArrayList(String KEY, ArrayList<String> value){
+            Set<String> set = new HashSet<String>();
+            set.addAll(value);
+            editor.putStringSet(KEY, set);
+            return this;
+        }
+
+        public Batch putString(String key,String value){
+            editor.putString(key,value);
+            return this;
+        }
+
+        public Batch putInt(String key,int value){
+            editor.putInt(key,value);
+            return this;
+        }
+
+        public Batch putBoolean(String key,boolean value){
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far in one synchronous commit. Returns false when the
+         * file could not be written.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
+
 
 }
